The issue bean only carries the collect and follow state as raw public ints, so every screen updates them by hand. One screen computes the favorite request code from iscollect, others bump collect_count up or down themselves, and none of them changes iscollect at the same time. That lets the flag and the count drift apart, and the count can go below zero. Deciding whether a follow event concerns the issue's author also needs a null and id check each time. The bean should own collecting, following and the author match so the rules live in one place.

Today the outer bean is read-only apart from three public fields: function_id, iscollect and collect_count. Kol has public id and isfollow fields plus a single setIsfollow. Every piece of interaction state is a plain int that callers interpret and change themselves. From the rest of the program I know how that plays out. One screen sends the favorite request with `detail.iscollect == 0 ? 1 : 2` and then does `detail.collect_count++`. Another does `detail.collect_count -= 1`. A follow event is matched with `detail.getKol() != null && event.getUid() == detail.getKol().id`.

The weakness is that the meaning of these ints lives in the callers, not in the bean. The rule that iscollect 0 means not collected and any other value means collected is only implied by that `== 0` test. The request codes 1 and 2 are magic numbers at the call site. Nothing ties the count to the flag. A screen can raise collect_count without setting iscollect, so after one collect the next tap still computes action 1 and tries to collect again. A decrement on a count that is already 0, which can happen when the server sends iscollect 1 with collect_count 0, shows -1.

I want the bean to answer three questions itself. Is the issue collected? Which code does the favorite request need next? What does collecting or uncollecting do to both fields together? I keep the public fields as they are, because existing callers read and write them directly and toString prints them. The new methods are added next to those fields and do not replace them. Every caller line keeps compiling and behaving as it does today. Screens can switch over one at a time.

For the request codes I add two public static final ints, FAVORITE_ADD = 1 and FAVORITE_REMOVE = 2. These are the values the favorite call already sends, only named, so the protocol does not change. Making them static matters for two reasons. The bean is filled from a response by field name, and static fields are skipped by the usual JSON mapping. They also never take part in Java serialization. getFavoriteAction returns FAVORITE_REMOVE when isCollected() is true and FAVORITE_ADD otherwise. That is exactly the caller's current `iscollect == 0 ? 1 : 2`, now in one place.

isCollected is `iscollect != 0`. I deliberately do not compare with 1. The existing caller treats every non-zero value as collected, and the bean should not disagree with the screens that still read the field directly.

setCollected(boolean) is the core. If the requested state equals the current one, it returns false and touches nothing. That matters because a screen may call it once optimistically and again when the response arrives, and the second call must not move the count a second time. On collecting it sets iscollect to 1 and increments collect_count. On uncollecting it sets iscollect to 0 and uses `Math.max(0, collect_count - 1)`, so the count never goes negative. It returns true when something changed, so a caller can decide whether to redraw. toggleCollect flips the state through setCollected and returns the new state. The usual tap handler then becomes a single call.

Two examples. Start with iscollect 0 and collect_count 5. Today a screen sends action 1, increments to 6, and iscollect stays 0, so the next tap sends action 1 again. With the new methods, getFavoriteAction() gives 1, toggleCollect() gives true, and the bean holds iscollect 1 and collect_count 6. The next getFavoriteAction() gives 2. Now start with stale data: iscollect 1 and collect_count 0. A direct `collect_count -= 1` yields -1. setCollected(false) yields iscollect 0 and collect_count 0 and returns true. Calling it again returns false and leaves both at 0.

I considered making collect_count private with a guarded setter. I rejected it because the field is public today and callers assign to it. Hiding it would break them, and the task is to offer a consistent path, not to force one.

For the author I add isWrittenBy(long uid) on the outer bean. It is true only when kol is non-null, kol.id is not 0, and kol.id equals uid. The zero check is deliberate. The Kol field comment already says id defaults to 0 when not filled, so a partially filled author must not match an event for uid 0. The parameter is long rather than int because I have not checked the type of the event's uid. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening, so whichever it is, the call compiles. Comparing an int id with a long uid widens the id, so positive values compare as before.

applyFollowChange(long uid, boolean followed) builds on that. If the issue is written by uid, it sets the author's follow state and returns true. Otherwise it returns false and does nothing. This is the whole of what an event handler needs: hand it the event's uid and new state, and redraw if it returns true.

Inside Kol I add isFollowed (`isfollow != 0`), setFollowed(boolean), which writes 1 or 0, and toggleFollow, which returns the new state. setIsfollow stays because callers may use it. The class comment says 1 means the user follows. I keep that and add that any non-zero value counts as following, matching the collect rule.

One side effect needs a thought. Kol is Serializable without a declared serialVersionUID, so adding methods changes the computed value. It is passed as an Intent extra between screens of the same build and is probably never persisted across versions, so that does not matter here. I still leave the serialized fields untouched. Nothing about the stored or sent shape changes: no field names or types change, and the only new fields are static.

Several comments become false and need mending. The file header says the outer class has no setters and only Kol.setIsfollow exists. It now has to name setCollected, toggleCollect, applyFollowChange and the new Kol methods, while still saying the public fields can be changed directly. The iscollect comment says it has no getter and is read and written as a field; it must now describe the 0 and non-zero meaning and point to isCollected and setCollected. The Kol field comment says only isfollow has a setter, which now has to say setters. The Kol class comment gains the non-zero rule. toString stays as it is.

A test should pin down several things. getFavoriteAction is 1 when iscollect is 0 and 2 when it is 1 or any other non-zero value. setCollected(true) on 0/5 gives 1/6 and returns true, and a second call returns false with 1/6 unchanged. setCollected(false) on 1/0 gives 0/0 and never -1. toggleCollect alternates and its return value matches isCollected afterwards. For the author, isWrittenBy must be false for a null kol and false for uid 0 against an unfilled id. It must be true for a matching id, whether the uid is passed as int or long. applyFollowChange must leave isfollow untouched when the uid does not match, and set it to 1 or 0 when it does. For Kol, an isfollow of 2 should read as followed, and toggleFollow should then set it to 0.

@@ -1,10 +1,11 @@
 /*
- * Holds one issue as read from a response. The outer class has no setters, and only
- * Kol.setIsfollow exists, so screens read values through getters. function_id, iscollect and
- * collect_count are public and can also be changed directly, as can Kol.id and Kol.isfollow. Kol
- * is Serializable so GameDetailActivity.start can pass it as an Intent extra; the outer bean does
- * not implement Serializable. toString prints only the id, the title, comment_num, collect_count
- * and iscollect.
+ * Holds one issue as read from a response. The outer class has no plain setters; the collect
+ * state is changed through setCollected and toggleCollect, which keep iscollect and collect_count
+ * in step, and the author's follow state through applyFollowChange or Kol.setIsfollow,
+ * Kol.setFollowed and Kol.toggleFollow. function_id, iscollect and collect_count are still public
+ * and can also be changed directly, as can Kol.id and Kol.isfollow. Kol is Serializable so
+ * GameDetailActivity.start can pass it as an Intent extra; the outer bean does not implement
+ * Serializable. toString prints only the id, the title, comment_num, collect_count and iscollect.
  */
 package com.lanvinix.wallet.game.domain;
 
@@ -16,6 +17,11 @@
  * A game issue (subject) in full, or one row of the collected issues: author, counts, the page url, share text and link, its games.
  */
 public class IssueDetailResultBean {
+    /** Action code for the favorite request that collects an issue. */
+    public static final int FAVORITE_ADD = 1;
+    /** Action code for the favorite request that removes an issue from the collection. */
+    public static final int FAVORITE_REMOVE = 2;
+
     private String issue_id;
     public int function_id;
     private String title;
@@ -30,7 +36,9 @@
      */
     private String view_count;
     /**
-     * iscollect has no getter: it is read and written as a public field, and toString includes it.
+     * iscollect is 0 while the user has not collected the issue and non-zero once they have. It
+     * stays a public field for callers that read or write it directly, and toString includes it;
+     * isCollected and setCollected read and change it together with collect_count.
      */
     public int iscollect;
     public int collect_count;
@@ -85,6 +93,50 @@
         return collect_count;
     }
 
+    /** Whether the user has collected this issue, that is iscollect is non-zero. */
+    public boolean isCollected() {
+        return iscollect != 0;
+    }
+
+    /**
+     * The action code to send with the favorite request for the next tap: FAVORITE_REMOVE when
+     * the issue is collected, FAVORITE_ADD when it is not.
+     */
+    public int getFavoriteAction() {
+        return isCollected() ? FAVORITE_REMOVE : FAVORITE_ADD;
+    }
+
+    /**
+     * Sets the collect state and moves collect_count with it: up by one when the issue becomes
+     * collected, down by one (never below 0) when it stops being collected. Setting the state it
+     * already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        if (collected) {
+            iscollect = 1;
+            collect_count++;
+        } else {
+            iscollect = 0;
+            collect_count = Math.max(0, collect_count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collect state as setCollected does.
+     *
+     * @return the new state, true when the issue is now collected
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -103,6 +155,28 @@
 
     public Kol getKol() {
         return kol;
+    }
+
+    /**
+     * Whether the author of this issue is the user with the given id. False when no author was
+     * filled in, and also when the author's id is still the default 0.
+     */
+    public boolean isWrittenBy(long uid) {
+        return kol != null && kol.id != 0 && kol.id == uid;
+    }
+
+    /**
+     * Applies a follow change for the user with the given id to this issue's author, if that user
+     * is the author.
+     *
+     * @return true if the author's follow state was updated
+     */
+    public boolean applyFollowChange(long uid, boolean followed) {
+        if (!isWrittenBy(uid)) {
+            return false;
+        }
+        kol.setFollowed(followed);
+        return true;
     }
 
     public List<IssueGame> getGame_list() {
@@ -114,11 +188,14 @@
         return "IssueDetailResultBean{issue_id=" + issue_id + ", title=" + title + ", comment_num=" + comment_num + ", collect_count=" + collect_count + ", iscollect=" + iscollect + "}";
     }
 
-    /** The author (KOL) of an issue or article; isfollow 1 = the user follows them. */
+    /**
+     * The author (KOL) of an issue or article; isfollow 1 = the user follows them, 0 = not.
+     * isFollowed treats any non-zero value as following.
+     */
     public static class Kol implements Serializable {
         /**
          * id and isfollow are public ints that default to 0 when not filled. Only isfollow also
-         * has a setter, so a follow toggle can update this object in place.
+         * has setters, so a follow toggle can update this object in place.
          */
         public int id;
         public int isfollow;
@@ -138,6 +215,26 @@
             this.isfollow = isfollow;
         }
 
+        /** Whether the user follows this author, that is isfollow is non-zero. */
+        public boolean isFollowed() {
+            return isfollow != 0;
+        }
+
+        /** Sets isfollow to 1 when followed and to 0 when not. */
+        public void setFollowed(boolean followed) {
+            this.isfollow = followed ? 1 : 0;
+        }
+
+        /**
+         * Flips the follow state.
+         *
+         * @return the new state, true when the user now follows this author
+         */
+        public boolean toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollowed();
+        }
+
         public String getNickname() {
             return nickname;
         }
